When catalogue sections arrive, the next refresh time is written as raw millisecond figures in two nearly identical statements, so a reader has to convert them or trust a comment. The rule that an empty list leaves the current sections on screen is also spelled out twice, once for freshly loaded sections and once for a reload, and only one of them explains it. Please make the refresh delays readable as durations and state the empty-list rule in a single place, so that the two paths cannot drift apart. Nothing the screen shows or stores should change.

When sections load, onSectionsLoaded first records when the next refresh is due, then decides whether to show the response. The due time comes from an if/else whose branches both call setLastRefreshCatalogue with the current time plus a literal, 120000 in one and 86400000 in the other. The only real difference between the branches is the delay, yet the whole call is written out twice and the meaning of the figures lives in a comment beside them.

The second half of that method and the whole of reload do the same thing with a different source. Each checks that the list has something in it, assigns sections, passes it to the adapter and calls updateEmptyState. Only onSectionsLoaded says why an empty list is skipped. Someone changing how sections are shown has to notice the twin in reload, and nothing there points to it.

For the delay I want a local variable that starts at TimeUnit.HOURS.toMillis(24) and becomes TimeUnit.MINUTES.toMillis(2) when the package name matches, followed by one call that stores the sum. TimeUnit is in the standard library and needs only an import. Named constants for the raw figures would also work, but each value is used once and the unit conversion already reads as its own name, so constants would just send the reader elsewhere. The comment can then drop its millisecond figures, and the short inline remark about two minutes has no further job.

For the sections I want a private showSections that takes a list, returns early if it is empty, and otherwise performs the same three steps in the same order. onSectionsLoaded passes it the response and reload passes it what the repository returns from getCarrouselItems. Having reload call onSectionsLoaded would be shorter still, but it would be wrong: reload does not touch the refresh time today, and going through the listener method would push the next refresh further away every time the cached sections are shown. Keeping the shared part below both callers avoids that.

Take a clock reading of 1000000. With the test package name, the present lines store 1120000, and two minutes is 120000 milliseconds, so the new lines store 1120000 as well. With any other package name both give 87400000. TimeUnit returns a long and the current time is a long, so the argument passed to setLastRefreshCatalogue keeps its type.

For the lists, suppose three sections are already held and an empty response arrives. Today the size check fails, so the three sections stay and neither the adapter nor the screen state is touched; only the refresh time moves. In the new form showSections returns at once after the same refresh time is stored. If two sections arrive instead, both forms replace the field, hand the two to the adapter and then call updateEmptyState, which passes true to both onCatalogLoaded and setLoading. I also switch the size comparison in updateEmptyState to isEmpty so the helper and its neighbour phrase the question the same way; the null test in front of it stays.

The dependency on the adapter does not go away. showSections uses the field directly, so getAdapter still has to run before sections arrive, and I do not want to create an adapter lazily there because that would alter what happens when the order is wrong. The class comment says both paths use the field directly, which will now be true only by way of showSections, so its wording needs to follow. CatalogFragment calls reload and obtains its adapter through getAdapter, and neither signature moves.

A test should pin down the two behaviours that matter. After a non-empty load, an empty one must leave the adapter's sections alone while still storing a new refresh time, and a reload with cached sections must update the adapter without storing any refresh time. The delay itself can be checked by bounding the stored value between clock readings taken before and after the call, for each of the two package cases. The static application context and preferences probably need some stand-in for that, which I would check before writing it.

@@ -1,9 +1,9 @@
 /*
  * Drives the catalogue screen: start requests sections from the repository with this as listener,
  * and the loaded sections are stored, pushed into the CarouselAdapter and used to update the
- * screen's state. getAdapter must have been called before results or reload arrive, since both use
- * the adapter field directly. Row clicks from the view holders come back here and are forwarded to
- * the screen.
+ * screen's state. getAdapter must have been called before results or reload arrive, since both go
+ * through showSections, which uses the adapter field directly. Row clicks from the view holders
+ * come back here and are forwarded to the screen.
  */
 package app.catalogue.presenter;
 
@@ -15,6 +15,7 @@
 import app.search.model.RecordItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.catalogue.model.network.response.UserList;
@@ -37,7 +38,17 @@
         // Reports loaded once any sections exist, and passes true to setLoading only when there is
         // at least one.
         screen.onCatalogLoaded(sections != null);
-        screen.setLoading(sections != null && sections.size() > 0);
+        screen.setLoading(sections != null && !sections.isEmpty());
+    }
+
+    private void showSections(List<CatalogSection> newSections) {
+        // An empty list keeps the previously shown sections.
+        if (newSections.isEmpty()) {
+            return;
+        }
+        sections = newSections;
+        adapter.setSections(sections);
+        updateEmptyState();
     }
 
     @Override
@@ -48,21 +59,15 @@
 
     @Override
     public void onSectionsLoaded(List<CatalogSection> response) {
-        // Stores the time the next refresh is due: 2 minutes (120000 ms) ahead for this one
-        // package name, 24 hours (86400000 ms) ahead otherwise.
+        // Stores the time the next refresh is due: 24 hours ahead, or 2 minutes ahead for this one
+        // package name, which is used for testing.
+        long refreshDelay = TimeUnit.HOURS.toMillis(24);
         if (App.getAppContext().getPackageName().equals("es.velvitro.odilotest")) {
-            /*2 minutes test*/
-            AppPreferences.getInstance().setLastRefreshCatalogue(System.currentTimeMillis() + 120000);
-        } else {
-            AppPreferences.getInstance().setLastRefreshCatalogue(System.currentTimeMillis() + 86400000);
+            refreshDelay = TimeUnit.MINUTES.toMillis(2);
         }
+        AppPreferences.getInstance().setLastRefreshCatalogue(System.currentTimeMillis() + refreshDelay);
 
-        // An empty response keeps the previously shown sections.
-        if (response.size() > 0) {
-            sections = response;
-            adapter.setSections(sections);
-            updateEmptyState();
-        }
+        showSections(response);
     }
 
     @Override
@@ -88,12 +93,7 @@
     }
 
     public void reload() {
-        List<CatalogSection> cached = catalogueLoader.getCarrouselItems();
-        if (cached.size() > 0) {
-            sections = cached;
-            adapter.setSections(sections);
-            updateEmptyState();
-        }
+        showSections(catalogueLoader.getCarrouselItems());
     }
 
     public void start() {
